A question package stores its play window as startTime and endTime and its attempt counts as text in overplusTimes and maxTimes. Nothing on the class says whether the package can be played right now. Every screen has to compare the dates itself, decide whether the end moment counts as inside the window, and parse the count strings, which may be missing or not numeric. The package itself should answer, for a given moment, whether its window is open, how many attempts are left, and whether it is playable. That keeps the rules in one place and the same for every screen.

QuestionPackage is mostly an ORMLite mapping with plain getters and setters. The fields that decide whether a user may enter a package are startTime and endTime, both Date columns, plus overplusTimes and maxTimes, both String columns. The class comment already warns that counts are stored as strings and that callers must parse them before doing arithmetic. Right now every caller has to do that parsing itself, and has to choose its own comparison rules for the dates.

Caller code shows how this goes. A view reads getStartTime and getEndTime to draw the package. A fragment sets those dates when it fills in game data. Another fragment branches on getState() == 3. None of this gives one shared answer to "can I play this package at this moment". Each place that needs the answer has to decide for itself whether endTime is inclusive and how to treat a missing start. It also has to decide what an empty or malformed overplusTimes means. Two screens could easily disagree on the boundary minute. The string counts make it worse, because a simple Integer.parseInt throws on null, on an empty string, or on a value such as "3.0" that came from a server number turned into text.

The fix belongs on QuestionPackage because it only combines fields the class already owns. I want three small yes-or-no checks on the window: started at a moment, ended at a moment, open at a moment. I also want a method that turns the count strings into an int, a check for whether attempts are left, and one combined playable check. Every window check and the combined playable check take the moment as a parameter instead of calling new Date() inside. Tests can then fix time exactly, and a caller that already holds a server time can use it instead of the device clock.

I considered adding a finder method that returns only playable packages to the nested QuestionPackageFinder interface. That would force every implementation, including QuestionPackageFinderImpl, to change at once, and the project cannot rely on default interface methods. A per-package check is enough, and callers can filter a findAll list with it. So the interface stays as it is.

For the window I pick a half-open interval: the start is inclusive and the end is exclusive. isStartedAt returns true when startTime is null or the moment is not before startTime. isEndedAt returns true only when endTime is non-null and the moment is not before endTime. A package whose window runs from 10:00 to 12:00 is therefore open at 10:00 and at 11:59:59 but closed at exactly 12:00. Two back-to-back windows never overlap and leave no gap. A null startTime means open from the beginning, and a null endTime means it never closes. Both fields carry no canBeNull restriction, so they can really be null after a read. I put short comments on both fields so the rule is written next to the data.

The count needs more care. remainingTimes first parses overplusTimes. If that holds no number, it falls back to maxTimes, on the idea that a package nobody has played yet has its full allowance left. If neither field holds a number, it returns a public constant UNKNOWN_TIMES with the value -1. I clamp negative parsed values to 0. Without the clamp, a stored "-1" would be mistaken for the unknown marker, and a negative count means nothing anyway. I parse through Double.parseDouble and round down, so "2", "2.0" and " 2 " all give 2. NaN, infinities, empty strings, null and non-numeric text all give UNKNOWN_TIMES. A huge value saturates at Integer.MAX_VALUE through the double-to-int cast, so it cannot overflow.

hasTimesLeft treats an unknown count as not blocking play. The count is a client-side copy of a limit the server keeps. Locking the user out because a column is empty would be worse than letting the server refuse the attempt. A known count of 0 does block. isPlayableAt is just isOpenAt(now) && hasTimesLeft(). I leave out state and available on purpose. Their meanings are not spelled out in this class; callers compare state against 3, which says nothing about what the other values mean. Folding guesses about them into this check would make it wrong in ways that are hard to notice. The method comment says plainly that those two fields are not consulted.

Some worked values. Take startTime 10:00, endTime 12:00, overplusTimes "2" and now 11:00. isOpenAt is true, remainingTimes is 2, and isPlayableAt is true. At now 12:00 with the same package, isEndedAt is true, so isPlayableAt is false. Today a caller writing now.after(endTime) would call 12:00 still open, so the boundary is exactly where ad-hoc checks drift. With overplusTimes "0", remainingTimes is 0 and hasTimesLeft is false. With overplusTimes null and maxTimes "5", remainingTimes is 5. With both null, it returns -1 and hasTimesLeft is true.

I avoid getter-style names for the new no-argument methods: it is remainingTimes rather than getRemainingTimes, and hasTimesLeft rather than an is-prefixed name. The class is Serializable and probably passes through mappers that inspect bean properties. A new derived property would show up in whatever such a mapper produces. The is-prefixed methods all take a Date, so they are not bean properties. ORMLite only maps annotated fields, and the new constant is static, so the table layout, the npc_id foreign column and the id accessors stay exactly as they are. Java serialization ignores static fields and methods, so the serialized form of a package does not change either.

The moment passed in must not be null. I state that in the comments instead of adding a silent fallback to the current time. A hidden clock read inside isOpenAt would bring back the very thing that makes this hard to test. A null moment throws NullPointerException from Date.before whenever startTime or endTime is set, which is an honest failure.

Apart from the new methods, the constant and the private parser, only comments change. The class header gets a sentence saying the package can report whether it is open at a moment and has attempts left, and that these checks change nothing. startTime, endTime and overplusTimes each get a comment that states the rule the new code follows. No existing getter, setter or field changes, so every present call, from the setters in the data-filling fragment to getDisplayMoney in the challenge dialog, compiles and behaves as before.

A test should pin the half-open window with the exact start moment, one millisecond before the end, and the exact end. It should cover null startTime and null endTime separately and both together. For counts, it should check "3", "3.0", " 3 ", "-4" (which gives 0), "abc", the empty string and null for overplusTimes, with and without a numeric maxTimes behind it. It should also check that UNKNOWN_TIMES keeps hasTimesLeft true while 0 makes it false. Finally it should check that isPlayableAt is false when either half fails: a closed window with attempts left, or an open window with none left.

Nothing here writes to any field, so calling these checks on a package read from the table, whose displayMoney and VideoArray are still empty, is safe and has no side effects.

@@ -3,7 +3,9 @@
  * serialized as a whole. Most values, such as money, ratios, times and counts, are stored as
  * strings, so callers parse them before doing arithmetic. The linked Npc is stored by its id in
  * the npc_id column and loaded automatically when a package is read. A nested finder interface
- * declares how a list of packages is obtained for a Context.
+ * declares how a list of packages is obtained for a Context. A package can also report whether
+ * it is open at a given moment and has attempts left; these checks only read the stored strings
+ * and dates and change nothing.
  */
 package com.hd94.bountypirates.modal;
 
@@ -24,6 +26,11 @@
     public final static String CLASS_NAME = "QuestionPackage";
 
     /**
+     * Returned by remainingTimes when neither overplusTimes nor maxTimes holds a number.
+     */
+    public final static int UNKNOWN_TIMES = -1;
+
+    /**
      * Primary key is id, supplied by the caller; objectId below is a separate, unannotated field,
      * so it is not stored in the table and does not identify rows. useGetSet means ORMLite calls
      * getId and setId.
@@ -59,6 +66,10 @@
     @DatabaseField
     String lifeCost;
 
+    /**
+     * Exclusive end of the play window: endTime itself already counts as closed. Null means the
+     * window never closes.
+     */
     @DatabaseField
     Date endTime;
 
@@ -84,9 +95,16 @@
     @DatabaseField(canBeNull = true, foreign = true, columnName = "npc_id", foreignAutoRefresh = true)
     Npc NPC;
 
+    /**
+     * Inclusive start of the play window. Null means the window is open from the beginning.
+     */
     @DatabaseField
     Date startTime;
 
+    /**
+     * Attempts still left, as text; remainingTimes falls back to maxTimes when this holds no
+     * number.
+     */
     @DatabaseField
     String overplusTimes;
 
@@ -294,6 +312,79 @@
 
     public void setVideoArray(List<Video> videoArray) {
         VideoArray = videoArray;
+    }
+
+    /**
+     * Whether the play window has begun at the given moment. A null startTime counts as begun.
+     * The moment must not be null.
+     */
+    public boolean isStartedAt(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Whether the play window has closed at the given moment. endTime itself already counts as
+     * closed; a null endTime never closes. The moment must not be null.
+     */
+    public boolean isEndedAt(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the play window, from startTime up to but not
+     * including endTime.
+     */
+    public boolean isOpenAt(Date now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Number of attempts left, read from overplusTimes or, if that holds no number, from
+     * maxTimes. Negative values count as 0 and fractions are rounded down. Returns
+     * UNKNOWN_TIMES when neither field holds a number.
+     */
+    public int remainingTimes() {
+        int remaining = parseTimes(overplusTimes);
+        if (remaining == UNKNOWN_TIMES) {
+            remaining = parseTimes(maxTimes);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether at least one attempt is left. An unknown count does not block play.
+     */
+    public boolean hasTimesLeft() {
+        int remaining = remainingTimes();
+        return remaining == UNKNOWN_TIMES || remaining > 0;
+    }
+
+    /**
+     * Whether the package can be played at the given moment: the window is open and attempts
+     * are left. The state and available fields are not consulted.
+     */
+    public boolean isPlayableAt(Date now) {
+        return isOpenAt(now) && hasTimesLeft();
+    }
+
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMES;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_TIMES;
+        }
+        return (int) Math.max(0, Math.floor(parsed));
     }
 
     /**
